When the level-select grid is built for the first time, the cursor and selection always start on level 1 and the window shows the top rows. A player who has already unlocked many levels must walk the cursor down through the whole grid every time the game starts just to reach the level they were playing.

The grid should open on the furthest unlocked level, with the window scrolled far enough that this level is visible. If every level is locked, it should start on level 1 exactly as today. Later rebuilds of the same grid should keep the player's current selection, as they do now.

Today, restoreCells builds the 25 cells only when the cell list is empty. It then checks getCursorCell() == null, which is only true for a freshly built grid. In that case it marks cell 0 as both active and selected and puts cursorRow and cursorCol on it. The saved lock flags already say which levels the player has reached, but the starting position ignores them.

The result is that level select opens at level 1 and the window starts at row 0. Every level past the first rowCount rows is off screen until the player scrolls to it.

The fix belongs in that fresh-grid branch. The active flag still goes on cell 0, because draw and scrollToCursor treat the active cell as the top of the window. That cell must sit in column 0, since scrollToCursor steps it by colCount. What changes is where the selection and the cursor go: they move to the unlocked cell with the highest index.

To find that cell, I add a small private search. It walks the cells from the last index down and returns the first one whose locked flag is false, or null when every cell is locked. On null, the branch falls back to cell 0, so a save with no unlocked cells behaves exactly as before.

I use the highest unlocked cell rather than lastOpenLevel. The loop above sets lastOpenLevel to one less than the highest index with a 0 flag, and later code turns -1 into 24. Those semantics are about the locked frontier, not about a cell the player can actually open. Reading the cells directly avoids depending on that arithmetic.

The cursor also has to be visible, or draw would paint a window that leaves the selected cell out. scrollToCursor only moves the active cell one row per call. selectLevel already deals with that by calling it cells.size() / colCount times in a loop. I pull that loop into its own private method. selectLevel and the fresh-grid branch then both use the same bounded scroll instead of two copies of it.

The bound is enough. The cursor row can be at most 24 / colCount, and rowCount is at least 1 because of the do-while in computeLayout. So the number of downward steps needed never exceeds 25 / colCount. The active cell starts at index 0 and moves in steps of colCount while its row is below the cursor row. Its next index is therefore at most cursorRow * colCount, which is at most 24, so findCellByIndex never returns null inside scrollToCursor. The helper is called only after the active flag is set, because getHighlightIndex would otherwise return -1.

As an example, take 3 columns and 4 visible rows, with cells 0 to 13 saved as unlocked and 14 to 24 as locked. Today the grid opens with cell 0 selected, the cursor at row 0, column 0, and the window showing cells 0 to 11. With the change, cell 13 is selected and the cursor sits at row 4, column 1. The first scrollToCursor call sees 4 - 0 >= 4 and moves the active cell from 0 to 3. The next call sees 4 - 1 = 3, which is below rowCount, so nothing more moves. The window then shows cells 3 to 14, with cell 13 in the selection image on the last visible row. When every flag is 0, the search returns null, and cell 0 ends up active, selected and under the cursor, the same as before.

Callers are not affected in any way they would notice beyond the starting cell and the window position. GameCanvas calls restoreCells and then selectLevel(getLevel()). selectLevel clears whatever is selected before selecting the requested cell, so that path ends with the same selection and cursor as today, though the window can start lower. The later restoreCells calls from GameScreen find a selected cell, skip the branch, and keep the player's current position. handleInput finds the cursor on an unlocked cell, so its locked-target fallback does nothing on the first frame. The save format and lastOpenLevel are left alone. The comment on the fresh-grid branch describes cell 0 as the starting point, so I update it and the class header comment to match.

A test should reset the singleton, restore from flags where cells 0 to 13 are 1 and the rest are 0, and assert a few things: cell 13 is the only selected cell, the active cell's row is within rowCount of cell 13's row, and cursorRow and cursorCol match cell 13. A second case with all-zero flags should still select cell 0. A third case with every cell unlocked should select cell 24 and scroll the window without failing.

@@ -1,7 +1,8 @@
 /*
- * Runs a 25-cell level-select grid: restoreCells builds the cells from saved lock flags,
- * handleInput moves a row and column cursor on consumed key codes, and draw paints a window of
- * rowCount rows that starts at the active cell. handleInput keeps the cursor position (cursorRow,
+ * Runs a 25-cell level-select grid: restoreCells builds the cells from saved lock flags and, on
+ * the first build, puts the cursor on the furthest unlocked cell, handleInput moves a row and
+ * column cursor on consumed key codes, and draw paints a window of rowCount rows that starts at
+ * the active cell. handleInput keeps the cursor position (cursorRow,
  * cursorCol) and the cell flagged selected in step, while scrollToCursor shifts the active flag
  * one row at a time so the cursor stays visible. confirmSelection moves the selection to the next
  * cell, unlocking and saving it if needed, and selectLevel jumps to a given cell. The singleton
@@ -162,13 +163,20 @@
             GameCanvas.lastOpenLevel = 24;
         }
 
-        // On a fresh grid no cell is selected, so cell 0 becomes both the selected cell and the
-        // active top of the window, and the cursor is put on it.
+        // On a fresh grid no cell is selected. Cell 0 becomes the active top of the window, and
+        // the selection and cursor go to the furthest unlocked cell so the player resumes where
+        // the saved progress ends; with every cell locked that is cell 0, as before. The window
+        // then scrolls down until the cursor row is visible.
         if (getCursorCell() == null) {
+            Cell startCell = findLastUnlockedCell();
+            if (startCell == null) {
+                startCell = (Cell)this.cells.elementAt(0);
+            }
             ((Cell)this.cells.elementAt(0)).active = true;
-            ((Cell)this.cells.elementAt(0)).selected = true;
-            this.cursorRow = ((Cell)this.cells.elementAt(0)).row;
-            this.cursorCol = ((Cell)this.cells.elementAt(0)).col;
+            startCell.selected = true;
+            this.cursorRow = startCell.row;
+            this.cursorCol = startCell.col;
+            scrollCursorIntoView();
         }
         ProgressScreen.addProgress(10);
     }
@@ -231,7 +239,16 @@
         cell.selected = true;
         this.cursorRow = cell.row;
         this.cursorCol = cell.col;
-        // scrollToCursor moves the window one row a call
+        scrollCursorIntoView();
+    }
+
+    /**
+     * Repeats scrollToCursor, which moves the window one row a call, often enough to reach any
+     * row of the grid, so the cursor ends up inside the visible window. The active cell must be
+     * set before this runs.
+     */
+    private void scrollCursorIntoView()
+    {
         for (int i = 0; i < this.cells.size() / this.colCount; i++) {
             scrollToCursor();
         }
@@ -258,6 +275,19 @@
     {
         for (int i = 0; i < this.cells.size(); i++) {
             if (((Cell)this.cells.elementAt(i)).index == index) {
+                return (Cell)this.cells.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unlocked cell with the highest index, or null when every cell is locked.
+     */
+    private Cell findLastUnlockedCell()
+    {
+        for (int i = this.cells.size() - 1; i >= 0; i--) {
+            if (!((Cell)this.cells.elementAt(i)).locked) {
                 return (Cell)this.cells.elementAt(i);
             }
         }
